Ordered collections (objects whose integer keys hold entries with an "order" field) are fragile to read and cannot be written back. If two entries share an order or have none, they come out in whatever order the keys happen to iterate, so lists can shuffle between runs. A non-integer order such as 2.5 makes the sort throw and takes the whole read down. There is also no way to turn a reordered list back into the keyed form. Reading should be deterministic and tolerant, and building the keyed form from a list should round-trip.

The class already knows how to read the integer-keyed form of a collection. toOrderedList walks keys(), keeps every key that Func.isInteger accepts, copies each entry with getApiObject and sorts the copies with a Comparator. The comparator reads the order field with optString(FIELD_ORDER, "0") and turns it into a number with Integer.valueOf. There is an inline comment that order values must parse as integers, which is really a warning rather than a guarantee.

That warning shows two weaknesses. The first is that a value Integer.valueOf cannot parse makes compare throw. If the server sends an order of 2.5, optString gives "2.5", Integer.valueOf("2.5") throws NumberFormatException, and nothing catches it. Collections.sort lets it through and the caller of toOrderedList gets an unchecked exception instead of a list. A value too large for an int fails the same way. Every other accessor in this class is written so that it does not throw, so this stands out.

The second weakness is ties. When two entries have the same order, and that includes the common case where neither has one and both count as 0, compare returns 0. Collections.sort is stable, so those entries keep the order they were added in, which is the order keys() produced them. For a JSONObject that is a hash map order and is not meaningful. Take keys "10" and "9" with no order field. Today they come back in whatever sequence keys() yields, which can differ from one build of the map to the next. The user lists and game sections that consume this method can therefore shuffle for no visible reason.

The third gap is the missing reverse direction. toOrderedList hands out copies, because getApiObject copies top-level entries into a fresh ApiObject. A caller that reorders those copies and sets the order field on them, as the game list section probably does with revision.put(ApiObject.FIELD_ORDER, order), changes only the copies. There is no method that rebuilds the keyed object from the list, so each caller would have to assemble the keys and order fields itself and keep them consistent with what toOrderedList reads.

For reading, I want a sort key that never throws and never ties on anything except truly identical entries. The primary key stays the order field with missing meaning 0, as the javadoc promises. Only the parsing changes. A small parseLong helper tries Long.parseLong on the trimmed text and returns a fallback on NumberFormatException. An order of "2.5" or "abc" now counts as 0, just like a missing one, and an order beyond int range simply works. The secondary key is the entry's own key, read as a number, so "9" sorts before "10". If a key passes Func.isInteger but still does not fit a long, which I have not checked Func.isInteger against, the fallback is Long.MAX_VALUE so such keys go last. As a final tie-breaker I compare the key strings, which makes the result fully determined by the data.

To sort on the key I need the key next to each value during the sort, and the current list of bare ApiObjects loses it. I could sort the key strings and look up the order for each comparison, but that reparses the field on every comparison and calls getApiObject repeatedly. Instead I use a small private static holder, OrderedEntry, that parses key and order once when it is built and carries the copied value. The sort runs over these holders and the result list is filled from them afterwards. The return type and the copies returned stay the same, so existing callers such as the user list and the game list section keep compiling and get the same kind of objects.

I also considered using Long.compare. It depends on the platform level, so I write a three-line compareLongs helper instead. Unlike the file's habit of boxing and calling compareTo, it avoids allocation.

For writing, I add a static fromOrderedList that takes a List of JSONObject values, including List<ApiObject>, and builds a new ApiObject. The first element goes under key "1" with order 1, the second under "2" with order 2, and so on. Starting at 1 rather than 0 means the keys are plain positive integers that any reasonable Func.isInteger accepts. Each element is copied at the top level and then given its order, so the caller's objects are not changed. Feeding the result into toOrderedList gives the elements back in list order, both through the order field and through the key tie-break. Since this is a new method and the keyed format is the one the class already reads, no stored format or server protocol changes.

Copying an object's top level now happens in two places, getApiObject and fromOrderedList, so the loop moves into a private static copyOf that throws JSONException. getApiObject becomes a single call inside its existing try block. There is one small difference. If a JSONException were thrown halfway through the copy, getApiObject used to return the partial copy and now returns an empty ApiObject. For keys taken from keys() of the same object, j.get cannot actually fail, so nothing observable changes. In fromOrderedList each element is handled in its own try, matching the print-and-continue style of the put overloads.

Comments need attention too. The javadoc of toOrderedList gains the tie rule and the non-integer rule, and keeps the existing example: key 1 with order 2 and key 2 with order 1 still gives 2, then 1. The inline comment about order values having to parse as integers becomes false and goes away. The class header comment, which describes what the class can do with integer-keyed entries, gets the tie-break and the reverse direction added.

Some edge cases. An entry under an integer key that is not an object still becomes an empty ApiObject, as today, and its order counts as 0, so it now lands among the order-0 entries by key instead of in hash order. A negative order sorts before 0, as it did before. Whitespace around an order number used to throw and is now accepted because of the trim. An empty list gives an empty ApiObject from fromOrderedList. I do not handle null elements in the list; copyOf would fail on them, and that is no different from passing null to getApiObject's callers.

A test should pin down several things. Keys "10" and "9" without order come back as 9, then 10. Keys "1" with order "2.5" and "2" with order 1 return without an exception as key 1 (order 0) then key 2. The documented example still holds. fromOrderedList on three objects produces keys "1", "2", "3" with orders 1, 2, 3, leaves the inputs without an order field, and round-trips through toOrderedList in the same sequence. Non-integer keys such as "status" are still skipped.

@@ -2,7 +2,8 @@
  * Extends JSONObject with accessors that do not throw. Puts return this for chaining. Missing
  * values read as an empty string, zero or an empty object. Nested objects and arrays are turned
  * into ApiObject and ApiArray. It also carries the status field names and values used by the
- * request classes, and can turn integer-keyed entries into a list sorted by their order field.
+ * request classes, and can turn integer-keyed entries into a list sorted by their order field
+ * (ties broken by key), and build such integer-keyed entries back from a list.
  */
 package eu.dordevik.jgame.api;
 
@@ -64,12 +65,7 @@
         ApiObject jcopy = new ApiObject();
         try {
             if (super.has(name)) {
-                JSONObject j = getJSONObject(name);
-                Iterator<String> i = j.keys();
-                while (i.hasNext()) { // copy the top-level entries
-                    String key = i.next();
-                    jcopy.put(key, j.get(key));
-                }
+                jcopy = copyOf(getJSONObject(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,32 +75,64 @@
 
     /**
      * Keeps only entries whose key passes Func.isInteger and sorts them by their order field, with
-     * a missing order counting as 0. For example, key 1 with order 2 and key 2 with order 1 come
-     * back as 2, then 1.
+     * a missing or non-integer order counting as 0. Entries with the same order are sorted by
+     * their key as a number, so the result does not depend on the key iteration order. For
+     * example, key 1 with order 2 and key 2 with order 1 come back as 2, then 1, and keys 10 and
+     * 9 without an order come back as 9, then 10.
      */
     public List<ApiObject> toOrderedList() {
-        List<ApiObject> list = new ArrayList<ApiObject>();
+        List<OrderedEntry> entries = new ArrayList<OrderedEntry>();
 
         Iterator<String> i = keys();
 
         while (i.hasNext()) {
             String key = i.next();
             if (Func.isInteger(key)) {
-                list.add(getApiObject(key));
-            }
-        }
-
-        Collections.sort(list, new Comparator<JSONObject>() {
+                entries.add(new OrderedEntry(key, getApiObject(key)));
+            }
+        }
+
+        Collections.sort(entries, new Comparator<OrderedEntry>() {
             @Override
-            public int compare(JSONObject jo1, JSONObject jo2) {
-                // order values must parse as integers.
-                Integer o1 = Integer.valueOf(jo1.optString(FIELD_ORDER, "0"));
-                Integer o2 = Integer.valueOf(jo2.optString(FIELD_ORDER, "0"));
-                return o1.compareTo(o2);
+            public int compare(OrderedEntry e1, OrderedEntry e2) {
+                int result = compareLongs(e1.order, e2.order);
+                if (result == 0) {
+                    result = compareLongs(e1.position, e2.position);
+                }
+                if (result == 0) {
+                    result = e1.key.compareTo(e2.key);
+                }
+                return result;
             }
         });
 
+        List<ApiObject> list = new ArrayList<ApiObject>();
+        for (OrderedEntry entry : entries) {
+            list.add(entry.value);
+        }
         return list;
+    }
+
+    /**
+     * Builds the integer-keyed form that toOrderedList reads: the first element of the list is
+     * stored under key 1 with order 1, the second under key 2 with order 2, and so on, so reading
+     * it back gives the same sequence. The elements are copied at the top level and are not
+     * changed themselves.
+     */
+    public static ApiObject fromOrderedList(List<? extends JSONObject> list) {
+        ApiObject result = new ApiObject();
+        int position = 1;
+        for (JSONObject item : list) {
+            try {
+                ApiObject copy = copyOf(item);
+                copy.put(FIELD_ORDER, position);
+                result.put(String.valueOf(position), copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            position++;
+        }
+        return result;
     }
 
     public ApiArray getApiArray(String name) {
@@ -151,4 +179,50 @@
         return i;
     }
 
+    /**
+     * Copies the top-level entries of the given object into a new ApiObject; nested values are the
+     * same instances.
+     */
+    private static ApiObject copyOf(JSONObject j) throws JSONException {
+        ApiObject jcopy = new ApiObject();
+        Iterator<String> i = j.keys();
+        while (i.hasNext()) { // copy the top-level entries
+            String key = i.next();
+            jcopy.put(key, j.get(key));
+        }
+        return jcopy;
+    }
+
+    /**
+     * Parses a whole number, giving the fallback for anything that is not one.
+     */
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * An entry of an integer-keyed collection with its key and order parsed once for sorting.
+     */
+    private static class OrderedEntry {
+        final String key;
+        final long position;
+        final long order;
+        final ApiObject value;
+
+        OrderedEntry(String key, ApiObject value) {
+            this.key = key;
+            this.position = parseLong(key, Long.MAX_VALUE);
+            this.order = parseLong(value.optString(FIELD_ORDER, "0"), 0);
+            this.value = value;
+        }
+    }
+
 }
